The tests say that the video URL must arrive unchanged at the renderer, but they only ever cast one plain URL. Nothing in it would look different if the screen escaped or decoded it on the way. Real video links often carry query parameters, percent escapes or Chinese text, and one altered character can stop playback. Please cover casting such URLs as well.

The comment on `url` promises that the URL handed to the screen arrives unchanged at the renderer, and the tap test compares `url` with `RENDERER.uri`. That comparison is sound, but its input is too easy. The value `http://127.0.0.1:8080/video/1.mp4` contains no question mark, ampersand, percent sign or non-ASCII character. Many ways of mangling a URL would therefore return it exactly as it was. `start` always puts this one `url` into the intent, so no test can open the screen with anything harder.

Two concrete inputs show the gap. If the screen escaped ampersands for XML, or encoded percent signs a second time, the present `url` would come out identical and `assertEquals(url, RENDERER.uri)` would still pass. With `?title=lesson%201&tag=a%2Bb` appended, the same faults would give `&amp;tag` or `lesson%25201`, and the comparison would fail. Decoding is caught too, because `%2B` would become a plus sign. For a query of `?title=第一课`, percent-encoding the characters or passing them through a narrow charset would also show up as a different string.

The simplest way to allow this is to let `start` take the video URL as a parameter that defaults to `url`. Calls written as `start()` keep opening the screen with the same intent extra. I could instead replace `url` itself with a complicated value, but then a failure in the basic tap test would no longer tell a broken tap from a mangled URL. Building both new URLs from `url` keeps the server part in one place and makes the interesting characters stand out. I prefer two tests to a loop over several URLs, since each test then gets its own activity and the failing name says which kind of URL was altered.

Both tests need the same steps: open the screen, build the row, tap it, drain the looper and compare. I want those steps in one private helper that checks `RENDERER.uri` against the exact string it passed in and also expects `RENDERER.plays` to be 1. The play count matters here because a screen that retried an unusual URL could end with the right `uri` and still cast it twice. The tap test stays as it is, as the plain case. Two comments need care: the header says that `start` uses a fixed video URL, and the comment on `url` describes it as the only URL the screen gets. Both would become false.

The activity probably hands the string extra straight to the cast call, in which case both tests pass without any change to it. That still has to be checked by running them. If one fails, the screen or the stand-in alters the URL, and that is the place to correct, not the expected value. These tests only cover what reaches `RENDERER.uri`; they say nothing about how a physical device parses the URL afterwards.

@@ -1,6 +1,6 @@
 /*
  * Tests DlnaCastActivity's device list against StandInRenderer, whose LAN set decides which
- * renderers a search finds. start opens the screen with a fixed video URL and drains the main
+ * renderers a search finds. start opens the screen with a given video URL and drains the main
  * looper, so the first search has listed its devices. restoreLan puts the shared RENDERER back in
  * LAN and zeroes what it recorded. LAN and RENDERER are static and would otherwise carry one
  * test's changes into the next.
@@ -29,15 +29,16 @@
 class DlnaCastActivityTest {
 
     /**
-     * The URL handed to the screen, which must arrive unchanged at the renderer.
+     * The URL handed to the screen when a test names none of its own. Whatever URL the screen
+     * gets must arrive unchanged at the renderer.
      */
     private val url = "http://127.0.0.1:8080/video/1.mp4"
 
     private lateinit var activity: DlnaCastActivity
 
-    private fun start(): ListView {
+    private fun start(videoUrl: String = url): ListView {
         val intent = Intent(RuntimeEnvironment.getApplication(), DlnaCastActivity::class.java)
-            .putExtra("url", url)
+            .putExtra("url", videoUrl)
         activity = Robolectric.buildActivity(DlnaCastActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity.binding.deviceList
@@ -68,6 +69,29 @@
     }
 
     @Test
+    fun aUrlWithQueryAndEscapesIsCastUnchanged() {
+        // Escaping again would alter the & and the % signs, decoding would alter %20 and %2B.
+        assertCastUnchanged("$url?title=lesson%201&tag=a%2Bb")
+    }
+
+    @Test
+    fun aUrlWithChineseTextIsCastUnchanged() {
+        assertCastUnchanged("$url?title=第一课")
+    }
+
+    /**
+     * Opens the screen with videoUrl, taps the first renderer and checks what it received.
+     */
+    private fun assertCastUnchanged(videoUrl: String) {
+        val list = start(videoUrl)
+        val row = list.adapter.getView(0, null, list)
+        list.performItemClick(row, 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(videoUrl, RENDERER.uri)
+        assertEquals(1, RENDERER.plays)
+    }
+
+    @Test
     fun aLeavingRendererIsRemovedAndRefreshListsItAgain() {
         val list = start()
         StandInRenderer.leave(RENDERER)
